The remaining time on a goods row is worked out once, when the row is bound, and then stands still while the real deadline approaches. The only way to move it today is to rebind whole rows. Give the screen that owns the list a way to bring every row's remaining time up to date on demand, leaving everything else in the rows untouched.

The row binding reads the snapshot and, when there is one, writes the result of formatRemainingTime for System.currentTimeMillis() and the snapshot's end time into textRewardTime. The comment there already admits that the value stays fixed until the next bind. So a row left on screen shows a figure that gets further from the truth every second. The adapter's update path ends in notifyDataSetChanged, which makes whole rows bind again just to correct one line of text. That is heavy for something a screen may want to do every second, and it probably replays other per-bind work such as animations and image loading.

RecyclerView already has a fitting mechanism: a change notification that carries a payload, which reaches the three-argument onBindViewHolder. I add a public refreshRemainingTime that notifies the full range with a private marker object, and an override that recognises the marker and writes only the time text. The existing snapshot block moves into a small shared helper, so the full bind and the light one can't drift apart. I leave the ticking to the caller rather than putting a timer in the adapter, because the adapter has no lifecycle of its own to stop one, and the screen knows best how often a refresh is worthwhile.

Take a snapshot whose end time is 1,060,000 and a row bound when the clock reads 1,000,000. The formatter gets 60,000 milliseconds of difference. At 1,045,000 the present code still shows the text made from those first two numbers, because nothing recomputes it. With the new call at that moment, the formatter receives 1,045,000 and 1,060,000, so the text reflects the 15,000 milliseconds that are left.

The override has to be careful about what counts as a light bind. An empty payload list means a full bind, so it goes to super, whose default leads to the ordinary two-argument method. Several refreshes can pile up before a layout pass, so a list of two markers must still be light. If somebody notifies with a payload of their own, alone or mixed with the marker, the row gets a full bind, which is what such a payload gets today. A row without a snapshot keeps its text, just as in the full bind, and an empty goods list gives a range of zero, which notifies nothing. Visibility is not touched in the light path, since the end time itself has not changed. A changed selectMode isn't applied by it either, and I say so in the method's comment.

A test should pin down that a refresh changes the text of textRewardTime after the clock moves on while other views in the row keep whatever was set on them. It should also check that an empty list, a foreign payload and a mix of foreign payload and marker each lead to the full bind, and that two markers together do not.

@@ -286,14 +286,7 @@
         } else {
             ViewAnimUtils.setVisibleWithDelay$default(textView14, false, 0L, 3, null);
         }
-        GoodsSnapShotBean snapshot = goodsBean.getSnapshot();
-        if (snapshot != null) {
-            TextView textView15 = holder.getContainerView().findViewById(R.id.textRewardTime);
-            Intrinsics.checkExpressionValueIsNotNull(textView15, "holder.textRewardTime");
-            // Remaining time is computed from the wall clock at bind time, so the shown value
-            // stays fixed until the row is bound again.
-            textView15.setText(FansTextFormatter.INSTANCE.formatRemainingTime(System.currentTimeMillis(), snapshot.getEndTime()));
-        }
+        bindRemainingTime(holder, goodsBean);
         ImageView imageView = holder.getContainerView().findViewById(R.id.goodsDirectionView);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "holder.goodsDirectionView");
         if (goodsBean.isTelrorioGoods()) {
@@ -443,6 +436,42 @@
         notifyDataSetChanged();
     }
 
+    // Marks a change notification that only asks for the remaining time to be rewritten.
+    private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+    /**
+     * Recomputes the remaining time of every row and leaves the rest of each row as it is; a
+     * changed selectMode is not applied by this call.
+     */
+    public final void refreshRemainingTime() {
+        notifyItemRangeChanged(0, goodsList.size(), REMAINING_TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the marker, still means a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == REMAINING_TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindRemainingTime(kotlinViewHolder, goodsList.get(position));
+        } else {
+            super.onBindViewHolder(kotlinViewHolder, position, payloads);
+        }
+    }
+
+    private void bindRemainingTime(KotlinViewHolder holder, GoodsBean goodsBean) {
+        GoodsSnapShotBean snapshot = goodsBean.getSnapshot();
+        if (snapshot != null) {
+            TextView textView = holder.getContainerView().findViewById(R.id.textRewardTime);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.textRewardTime");
+            // Computed from the wall clock now, so the shown value stays fixed until the next
+            // bind or refreshRemainingTime call.
+            textView.setText(FansTextFormatter.INSTANCE.formatRemainingTime(System.currentTimeMillis(), snapshot.getEndTime()));
+        }
+    }
+
     public final void setSubTitleClickListener(Function1<? super Integer, Unit> subTitleClickListener) {
         this.subTitleClickListener = subTitleClickListener;
     }
